The `viewLifecycleLazy` delegate offers no way to clean up its value when the view goes away. The obvious place, `onDestroyView`, is too late: the value is already cleared there, so a read builds a fresh instance, which the next view then inherits. A view that is destroyed before its fragment ever starts also leaves its value behind for the next view. Callers should be able to supply cleanup code that receives the value before it is dropped, and no value should outlive the view it was built for. Existing uses must compile unchanged.

The delegate keeps its value in `binding` and clears it in `onDestroy` of the view lifecycle owner it registered with. The registration comes from an observer on `viewLifecycleOwnerLiveData`, which is bound to the fragment's own lifecycle. Two weaknesses follow from that arrangement, and a third is simply a missing feature.

The first weakness is the moment of registration. A lifecycle-bound LiveData observer is called only while its owner is at least started. If a fragment creates its view, reads the value in `onCreateView`, and loses that view before it ever starts, the observer never hears of that owner. Nothing calls `onDestroy` on the delegate, `binding` stays set, and the next view reads an object that belongs to the dead one.

The second weakness is the gap between the end of the view lifecycle and the end of the view callbacks. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`. A caller who writes cleanup in `onDestroyView` therefore reads a property that is already cleared, `initialise` runs again, and the cleanup works on a new object instead of the one that was on screen. That new object is then cached with no remaining event to clear it before the next view.

This second case is also why a release callback is needed rather than advice on where to put cleanup. The delegate alone knows the moment just before the value disappears, so it should hand the value over at that point. A caller who wants to detach an adapter or stop a player then works on the right instance, and a value that was never read costs nothing, because there is nothing to release.

For registration I prefer `observeForever` on the same LiveData. It is told of the new owner as soon as the fragment publishes it, whatever state the fragment is in. A permanent observer usually raises the question of a leak, but here the LiveData belongs to the fragment and the delegate is held by the fragment, so all of them become unreachable together. The other route would be to register from `getValue` using the fragment's `viewLifecycleOwner`, but that getter throws when there is no view, so a read in `onCreate`, which works today, would need special handling.

`observeForever` also delivers the `null` that the fragment publishes after `onDestroyView` has finished. The present lambda dereferences its argument without considering `null`. The new one treats `null` as the second and final clearing point: it detaches from the old owner and drops whatever was built since the view lifecycle ended. Clearing when a new owner arrives would not work instead, because the owner is published after `onCreateView` returns, and a value read inside `onCreateView` is exactly the one the new view needs.

Suppose `initialise` returns numbered instances, and a started fragment reads the property in `onCreateView` and again in `onDestroyView`. Today the first view uses instance 1, `onDestroy` clears it, the read in `onDestroyView` builds instance 2, and the second view is given instance 2. With the new behaviour instance 1 is released and cleared in `onDestroy`, instance 2 is still built by the late read but is released and cleared when `null` arrives, and the second view builds instance 3.

Now take a fragment whose first view is destroyed before the fragment starts. Today instance 1 is never cleared, so the second view reads instance 1. With the new behaviour the delegate is registered on the owner as soon as it is published, instance 1 is released when that owner is destroyed, and the second view builds instance 2.

The signature needs care. Existing calls most likely use a trailing lambda for `initialise`, so a defaulted parameter after it would capture that lambda, while one placed before it would break calls that pass the function inside parentheses. I keep the one-argument function with its exact signature and let it forward to a two-argument form with an empty release block. Source and binary callers of the current form are both unaffected.

During release I want the property to keep returning the value being released, since cleanup code may well call a helper that reads it. Clearing `binding` first would make such a read build yet another instance. So the value stays in place while the callback runs, and a `finally` block clears it, which means a throwing callback still propagates its exception without leaving a stale object behind. A null check beforehand ensures that each value is released only once, even though there are now two clearing points.

Two details change along with this. The `viewLifecycleOwner` field has to be declared before `init`, because `observeForever` can call back immediately if the delegate is created while a view exists, and a later field initialiser would overwrite the stored owner with `null`. Registration is also earlier than before, and lifecycle observers are torn down in reverse order, so an observer added in `onViewCreated` now gets its `onDestroy` before the value is cleared. That is a gain, since such an observer can still read the live value. One behaviour stays: a value read while no view exists is kept until the next view goes away, and I state that in the documentation.

Tests should drive a fragment through view creation and destruction and count the calls to both functions. They should pin down that the released instance is the one the view used, that a late read in `onDestroyView` does not reach the next view, that a view destroyed before start is cleaned up, that an unread property triggers no release, and that the value is cleared even when the callback throws. A last case should use the one-argument form, to fix that it still compiles and rebuilds its value for each view.

@@ -2,9 +2,9 @@
  * Adds Fragment and navigation helpers. One reads deep-link attributes from the Navigation
  * deep-link intent and returns each canonical URL at most once. Three pass a String result between
  * back-stack entries through their SavedStateHandle: the fragment on top writes into the previous
- * entry, and the fragment below reads and clears its own current entry. The last is a property
- * delegate that builds its value lazily and drops it when the view lifecycle it follows is
- * destroyed.
+ * entry, and the fragment below reads and clears its own current entry. The last two return a
+ * property delegate that builds its value lazily and drops it when the view it was built for is
+ * destroyed; one of them also hands the value to a release callback first.
  */
 package com.privobex.infrastructure.extensions
 
@@ -82,32 +82,67 @@
  * The value is created on first read and reused until the observed view lifecycle reaches
  * onDestroy. The next read after that builds a new instance.
  */
-fun <T : Any> Fragment.viewLifecycleLazy(initialise: () -> T): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>,
+fun <T : Any> Fragment.viewLifecycleLazy(initialise: () -> T): ReadOnlyProperty<Fragment, T> =
+        viewLifecycleLazy(initialise) {}
+
+/**
+ * Works like the overload without release, and passes each value to release once, just before the
+ * value is dropped. Put view cleanup there rather than in onDestroyView: the view lifecycle is
+ * already destroyed when onDestroyView runs, so a read there builds a new instance.
+ *
+ * An instance built by such a late read is released as soon as the fragment has let go of its
+ * view. A value read while there is no view, for example in onCreate, is kept until the next view
+ * is destroyed. If the property is never read, release is not called.
+ */
+fun <T : Any> Fragment.viewLifecycleLazy(
+        initialise: () -> T,
+        release: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>,
         DefaultLifecycleObserver {
 
     private var binding: T? = null
 
+    // This holds the last owner the delegate registered with, so it can be detached when the view
+    // changes. It is declared before init because observeForever calls back at once when a view
+    // already exists, and a later initialiser would overwrite the stored owner.
+    private var viewLifecycleOwner: LifecycleOwner? = null
+
     init {
-        // For each new view lifecycle owner, the delegate unregisters from the previous owner and
-        // registers on the new one, so only the current view's destruction clears the value.
-        viewLifecycleOwnerLiveData.observe(this@viewLifecycleLazy) { viewLifecycleOwner ->
+        // The LiveData belongs to the fragment, so a permanent observer lives no longer than the
+        // fragment does. Unlike a lifecycle-bound observer, it is also told about a view that is
+        // destroyed before the fragment starts.
+        viewLifecycleOwnerLiveData.observeForever { newOwner ->
             this.viewLifecycleOwner?.lifecycle?.removeObserver(this)
-            viewLifecycleOwner.lifecycle.addObserver(this)
-            this.viewLifecycleOwner = viewLifecycleOwner
+            this.viewLifecycleOwner = newOwner
+            if (newOwner == null) {
+                // The fragment publishes null after onDestroyView. This drops a value that was
+                // built between the end of the view lifecycle and this point.
+                dropValue()
+            } else {
+                newOwner.lifecycle.addObserver(this)
+            }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Clearing the value here keeps it from outliving the view it was built for.
-        binding = null
+        // Dropping the value here keeps it from outliving the view it was built for.
+        dropValue()
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         return binding ?: initialise().also { binding = it }
     }
 
-    // This holds the last owner the delegate registered with, so it can be detached when a new
-    // view is created.
-    private var viewLifecycleOwner: LifecycleOwner? = null
+    private fun dropValue() {
+        val value = binding ?: return
+        try {
+            // The value is still stored here, so a read of the property during release returns the
+            // instance being released instead of building another one.
+            release(value)
+        } finally {
+            // A release that throws must not leave the old value for the next view.
+            binding = null
+        }
+    }
 }
